Code that asks for the strengthen app list or for one app's detail cannot tell whether the request ever went out. Both calls return nothing, so a refused list request, or a detail request made without a signed-in account, looks exactly like one that is under way, and a screen can wait on its receiver for an answer that never comes. Both requests should tell their caller, as a plain yes or no, whether the service was really started. When a request is refused, what the service receives and how existing calls are written must stay as they are.

Both public entry points are void, and both have ways of ending without starting anything. requestAppList asks validateRequest and, on false, simply falls off the end. requestAppDetail has three early returns: one for a failed checkNetwork, one for an empty bduss and one for an empty uid. From outside, all of these look the same as a call that reached startService. The information exists inside the method at the moment of the decision and is then dropped.

The two account exits in requestAppDetail are the sharpest case, because there the receiver is not touched at all: the method sees an empty string and returns. The network exit is different, since checkNetwork is handed the receiver and so probably reports the failure through it; the same probably holds for validateRequest in the list request. I can't lean on that for every refusal, though, and the empty bduss and uid returns plainly send nothing. A page that shows a spinner until its receiver fires has no way out of that state.

The result of startService is also thrown away in both methods. The platform returns the ComponentName of the service it started or found running, and null when no such service exists. So even a request that passes every check may have gone nowhere. If I report an outcome at all, it should cover this case too; otherwise a true would only mean that the checks passed, which is less than a caller would read into it.

The way I choose is to make both methods return a boolean and to route both starts through one small private helper that compares the startService result with null. I considered sending an error to the receiver from the silent exits instead. That would need a result code and a bundle that every receiver understands, and it would make receivers fire in situations where they stay quiet today. A return value adds the information without changing what any receiver sees, and the caller decides what to do with it.

I also considered replacing the inline checks in requestAppDetail with validateRequest, as the list request has it. It would be shorter, but it rests on that method applying the same rules in the same order and treating the receiver in the same way, which I would have to check first. Reporting the outcome does not need it, so the checks keep their order and their conditions, and only what they hand back differs. The comment above them has to say that a refusal now yields false.

Take requestAppDetail with id 7, a working network and an empty bduss. Under the present lines it returns at the second check and the caller learns nothing; under the new lines it stops at the same check and the caller gets false. With bduss and uid both filled, the present code starts the service with 7 under the id extra and again says nothing. The new code starts it with the same action and the same extra, and returns true as long as the platform names a component.

Compatibility is simple at source level. The startup code calls requestAppList and the app details screen uses this class too; a call written as a statement still compiles when the method returns a value, and it may ignore the answer. Code compiled against the void signatures has to be rebuilt, which a normal build of the program does. One limit belongs in the method comments: true means the service was started, not that data will arrive, and false does not promise that the receiver stayed silent, because the network check may have used it.

A test should pin down each exit separately. For the detail request that means false and no started service for a failed network check, an empty bduss and an empty uid, and true with the detail action and the given id when all three pass. For the list request it means false when validateRequest refuses and true with the list action when it accepts. A context whose startService returns null should give false from both, since that is the case most easily lost in a later cleanup.

@@ -2,6 +2,8 @@
  * Static entry points that let UI code ask the service to load the app list or one app's detail.
  * Each builds the shared service intent with the account's BDUSS and uid, marks it with this
  * module's service type, sets the action the scheduler dispatches on and starts the service.
+ * Each request returns whether the service was started, so that a caller waiting on its receiver
+ * can tell when the service will not answer.
  */
 package com.baidu.netdisA.strengthenapp.service;
 
@@ -24,43 +26,59 @@
     }
 
     /**
+     * 启动服务并返回是否启动成功
+     * @param context Application context
+     * @param intent request intent, complete with action and extras
+     * @return false if the system found no service for the intent
+     */
+    private static boolean startStrengthenService(Context context, Intent intent) {
+        // startService returns null when the service does not exist.
+        return context.startService(intent) != null;
+    }
+
+    /**
      * 获取应用列表
      * @param context Application context
      * @param receiver {@link ResultReceiver}
+     * @return true if the service was started, false if the request was refused or no service was found
      */
-    public static void requestAppList(Context context, ResultReceiver receiver) {
+    public static boolean requestAppList(Context context, ResultReceiver receiver) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         // validateRequest from ServiceHelper decides whether the request goes out; when it returns
-        // false nothing is started here.
-        if (validateRequest(context, receiver, bduss, uid)) {
-            context.startService(buildServiceIntent(context, bduss, uid, receiver).setAction(
-                    "com.baidu.netdisA.ACTION_GET_STRENGTHEN_APP_LIST"));
+        // false nothing is started here and the caller gets false.
+        if (!validateRequest(context, receiver, bduss, uid)) {
+            return false;
         }
+        return startStrengthenService(context, buildServiceIntent(context, bduss, uid, receiver)
+                .setAction("com.baidu.netdisA.ACTION_GET_STRENGTHEN_APP_LIST"));
     }
     /**
      * 获取应用详情信息
      * @param context Application context
      * @param receiver {@link ResultReceiver}
      * @param id app id
+     * @return true if the service was started, false if the request was refused or no service was
+     *         found. True does not promise that data will arrive, and after a failed network check
+     *         the receiver may have been notified although the result is false.
      */
-    public static void requestAppDetail(Context context, ResultReceiver receiver,int id) {
+    public static boolean requestAppDetail(Context context, ResultReceiver receiver,int id) {
         // Unlike the list request, the checks are done inline: a failed network check or an empty
-        // BDUSS or uid returns without starting the service.
+        // BDUSS or uid returns false without starting the service.
         if (!checkNetwork(context, receiver)) {
-            return;
+            return false;
         }
         String bduss = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(bduss)) {
-            return;
+            return false;
         }
 
         String uid = AccountUtils.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return false;
         }
         // The id travels under EXTRA_ID, which the detail job reads with a default of 0.
-        context.startService(buildServiceIntent(context, bduss, uid, receiver)
+        return startStrengthenService(context, buildServiceIntent(context, bduss, uid, receiver)
                 .setAction("com.baidu.netdisA.ACTION_GET_STRENGTHEN_APP_DETAIL")
                 .putExtra("com.baidu.netdisA.EXTRA_ID",id));
     }
